Loading a store's details fails completely when the company included in the response has a field the app can't decode, even though the store's own data is fine. The store should still load in that case, without its company, just as it does when the company is missing from the response. Responses with a readable company must give the same result as today.

`asDomain` starts by resolving the company. It takes the identifier from the relationship, looks it up in `include`, and decodes what it finds into the company types. A missing relationship, identifier or include entry gives a null company and the mapping carries on. An entry that is present but has the wrong shape makes `decodeFromJsonElement` throw, and the comment next to the `Json` instance says this escapes from `asDomain`. The related company is therefore optional when absent but fatal when malformed, and the store's own fields are lost along with it.

Null is already an accepted value for `company`, so I want an undecodable entry to end up there too. I move the lookup and decoding into a private `resolveCompany` that may throw, and let `asDomain` call it and turn a `SerializationException` into null. That keeps the decision about what a store can do without in `asDomain`, and the decoding steps themselves stay as they are. The alternative is to guard each decoded part separately and pass null for the broken one, but that could produce a company with its attributes silently blank, which is harder to notice than no company at all.

The catch is deliberately narrow. Kotlin's serialization library reports shape mismatches and missing required fields as `SerializationException`. The cast to `Company?` fails with a `ClassCastException`, which points to a programming mistake rather than bad data, so it should keep surfacing; `runCatching` would hide it. The company's own `asDomain(include)` also runs inside `resolveCompany`, so a serialization failure there drops the company as well, which fits the same rule. The cost is that the decoding error is no longer visible to whoever calls `asDomain`.

Take a store whose company entry has the plain string "n/a" as `attributes` instead of an object. Today decoding it as `CompanyAttributes` throws and no `StoreDetails` comes back. With the new handling `resolveCompany` throws the same exception, `asDomain` catches it, `company` is null, and the mapping goes on to build the address. An entry with valid attributes plus an extra key the app doesn't know decodes in both cases, because `ignoreUnknownKeys` is true, and gives the same company as before.

The signature of `asDomain` doesn't change, and the API service that returns `StoreDetailsResource` inside a `JsonApiResponse` needs no adjustment. The comment about throwing out of `asDomain` becomes false, so it has to be reworded. A test should pin down that a malformed company entry yields a store with a null company and its own id and name intact, that a well-formed entry still yields the company, and that an identifier with no match in `include` still yields null. It remains to be checked that the screens showing a store cope with a null company, but they probably do, since a missing entry already produces one.

@@ -24,6 +24,7 @@
 import com.fenroren.android.njupop.utils.WorkingStatusUtils
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -40,16 +41,21 @@
     override val links: JsonApiNoLinks? = null,
 ) : JsonApiResource<StoreDetailsAttributes, StoreDetailsRelationships, JsonApiNoMeta, JsonApiNoLinks, StoreDetails> {
 
-    override fun asDomain(include: Map<String, JsonApiInclude>?): StoreDetails {
+    /**
+     * Looks up the related company in the include map and maps it to the domain model.
+     *
+     * @throws SerializationException if the included entry doesn't match the company types
+     */
+    private fun resolveCompany(include: Map<String, JsonApiInclude>?): Company? {
         val provider = CompanyResourceFactory
         // Company is null when the relationship, its identifier or the matching include entry is
         // missing. The result is cast to Company?, so the resource built by the factory must map
         // to a Company or the cast throws.
-        val company = relationships?.company?.data?.identifier?.let { key ->
+        return relationships?.company?.data?.identifier?.let { key ->
             val data = include?.get(key)
             data?.let {
                 // Ignoring unknown keys lets included objects carry extra fields. A field whose
-                // shape doesn't match the company types still throws out of asDomain.
+                // shape doesn't match the company types still throws, which asDomain handles.
                 val json = Json { ignoreUnknownKeys = true }
                 val companyAttributes = data.attributes?.let { element ->
                     json.decodeFromJsonElement(CompanyAttributes.serializer(), element)
@@ -68,6 +74,16 @@
                     as JsonApiResource<*, *, *, *, *>?)?.asDomain(include)
             }
         } as Company?
+    }
+
+    override fun asDomain(include: Map<String, JsonApiInclude>?): StoreDetails {
+        // The store is still usable without its company, so an included company that can't be
+        // decoded is treated like a missing one. Other failures, such as a wrong cast, still throw.
+        val company = try {
+            resolveCompany(include)
+        } catch (e: SerializationException) {
+            null
+        }
 
         val address =
             AddressUtils.mapAddress(attributes?.city.orEmpty(), attributes?.postalCode.orEmpty(), attributes?.street.orEmpty())
